The search page repeats itself around its keyword box. Putting a word into the box and moving the cursor to the end is spelled out separately for each event that does it, and the cursor step appears again when the page resumes. The test for a default keyword that is more than blanks is written twice, and the search key handler nests two near-identical ways of posting and tracking a search. Please state each of these rules once and flatten the handler. Hints, posted searches, tracking values and cursor position must all stay exactly as they are.

The keyword box is touched from several places, and each of them carries its own copy of the same small rules. The listener for SearchHistoryItem sets the text and then calls setSelection with the length of the text. The listener for SearchWord does the same two calls with its own word. When the page resumes, the setSelection half appears a third time. None of this is wrong today, but a change to how the box is filled has to be found and made in each copy.

The second repeated rule is what counts as a keyword worth using. For the hint, the code asks whether defaultKeyWord is not null and whether its trimmed form is not empty. The search key handler asks exactly the same question about defaultKeyWord before it searches for it. These two must agree, because the hint promises what an empty box will search for. If one were loosened and the other were not, the page would advertise a word that the search key ignores, or search for a word that it never showed.

The third is the search key handler itself. It has an outer test on the raw text, an inner test on the trimmed text, and an else branch for the default keyword. Both working branches post a SearchHistoryItem and then call trackSearchSubmit with the same label and the same two nulls. The real differences are small and easy to miss in that shape: which word is used, which constructor builds the item, and whether the fifth tracking argument is false or true.

I want one private method per rule. isUsableKeyWord answers the blank question for any string, including null. fillKeyWord sets the text and hands over to moveCursorToEnd, which the resume path can also call alone. submitSearch posts an item and then tracks the word. With those in place the handler becomes two flat branches, and each branch shows only what is particular to it.

The one trap is the handler's treatment of a box that holds only spaces. It would be tempting to write "use the typed text if it is usable, otherwise use the default", but that changes behaviour. With "   " in the box and "首页" as the default, the present code enters the outer branch because the raw text is not empty, fails the inner test, and posts nothing. The simple fallback would search for "首页" instead. So the second branch has to keep asking whether the raw text is empty, and I put a comment there to say why.

Taking that input through the new form: isUsableKeyWord("   ") is false because the trimmed text is empty, and TextUtils.isEmpty("   ") is also false, so neither branch runs. The handler still returns true, since that return sits after both branches. With a truly empty box and the same default, the first test is false, the raw text is empty, the default is usable, and "首页" is posted and tracked with true, as it is now.

A typed "  cat " shows the other detail that must survive. Today the posted item carries "cat", while the tracking call receives the untrimmed "  cat ". That asymmetry may or may not be deliberate, but the tracked values probably feed reports elsewhere, so a refactor is not the place to alter them. This is why submitSearch takes the finished item and the tracked word as separate parameters rather than deriving one from the other. The default keyword has the same split: trimmed in the item, as given in the tracking call.

I also considered having submitSearch build the item from a word and a flag. The typed branch uses a two-argument constructor and the default branch uses a three-argument one ending in false. The shorter one probably means true, given that the listener asks shouldFillKeyWord before it touches the box, but that would have to be checked in SearchHistoryItem. Letting each branch construct its own item keeps both calls as they stand and needs no such assumption. The order stays too: the post comes first and the tracking second.

Null handling stays with the callers. Both listeners and the resume path already test keyWordEditText before they do anything with it, and the SearchHistoryItem listener combines that test with shouldFillKeyWord. Moving the check into fillKeyWord would leave two layers saying the same thing, so the helper's comment simply states that the box must exist. For the keyword parameter I use CharSequence, which is what setText accepts, so the SearchWord listener can pass whatever text its event gives it without a conversion.

The default keyword itself can legitimately be absent. Some screens open this page with a fixed word such as "首页" or "专辑", and others pass null. For null, isUsableKeyWord returns false before it reaches trim, so the box gets the generic hint and an empty search key posts nothing. A tidier-looking option is to trim defaultKeyWord once when it is read and drop the later trims, but the tracking call would then report a different value for a padded default, so I leave the field as it is.

Everything new is private, and newInstance is not involved, so callers have nothing to adapt to. No import changes either: TextUtils is still needed for both the raw-text test and the helper, and Nullable is already used in the signature of initView. The existing remark that setText fires the TextWatcher remains true, because fillKeyWord still goes through setText.

A test worth having would press the search key with four box contents: "  cat ", "   ", empty with a usable default, and empty with a null default. It should check the posted text, the tracked word and the tracked flag for the first and third, and that nothing is posted for the other two. A further check is that after a SearchWord event the selection equals the length of the filled text, for example 3 for "cat". Those cases pin precisely the distinctions that flattening the handler could blur.

@@ -175,9 +175,7 @@
                         if (searchHistoryItem.shouldFillKeyWord() && keyWordEditText != null) {
                             // setText fires the TextWatcher in initView, so the submitted word
                             // also starts a suggestion request.
-                            keyWordEditText.setText(text);
-                            // Puts the cursor after the last character instead of at the start.
-                            keyWordEditText.setSelection(keyWordEditText.getText().length());
+                            fillKeyWord(text);
                         }
                         // 记录搜索历史
                         if (dataHelper != null) {
@@ -212,8 +210,7 @@
                         if (keyWordEditText != null) {
                             // Only fills the box; the TextWatcher then requests suggestions, but
                             // no search is submitted.
-                            keyWordEditText.setText(hotWordsConflictRecommendEvent.getText());
-                            keyWordEditText.setSelection(keyWordEditText.getText().length());
+                            fillKeyWord(hotWordsConflictRecommendEvent.getText());
                         }
                     }
                 }, new IgnoreThrowableAction()));
@@ -279,7 +276,7 @@
         final ImageView clearView = (ImageView) findView(R.id.image_view_clear_key_word);
         // A blank default such as "   " trims to empty and falls back to the generic hint, just as
         // null does.
-        if (defaultKeyWord != null && !TextUtils.isEmpty(defaultKeyWord.trim())) {
+        if (isUsableKeyWord(defaultKeyWord)) {
             keyWordEditText.setHint(defaultKeyWord.trim());
         } else {
             keyWordEditText.setHint("搜索感兴趣的人和内容");
@@ -319,21 +316,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按下搜索键
                 if (keyWordEditText != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The untrimmed text decides which branch runs: "   " is not empty, so the
-                    // default keyword is skipped, yet it trims to empty and nothing is posted.
                     String text = keyWordEditText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        if (!TextUtils.isEmpty(text.trim())) {
-                            // 发送搜索事件
-                            RxBus.post(new SearchHistoryItem(SearchFragment.this.hashCode(), text.trim()));
-                            //发送埋点
-                            SearchEvents.trackSearchSubmit("搜索", null, null, text, false, false);
-                        }
-                    } else if (defaultKeyWord != null && !TextUtils.isEmpty(defaultKeyWord.trim())) {
-                        // 发送搜索事件
-                        RxBus.post(new SearchHistoryItem(SearchFragment.this.hashCode(), defaultKeyWord.trim(), false));
-                        //发送埋点
-                        SearchEvents.trackSearchSubmit("搜索", null, null, defaultKeyWord, true, false);
+                    if (isUsableKeyWord(text)) {
+                        submitSearch(new SearchHistoryItem(SearchFragment.this.hashCode(), text.trim()),
+                                text, false);
+                    } else if (TextUtils.isEmpty(text) && isUsableKeyWord(defaultKeyWord)) {
+                        // Only a truly empty box falls back to the default keyword: "   " is not
+                        // empty, so nothing is posted for it.
+                        submitSearch(new SearchHistoryItem(SearchFragment.this.hashCode(), defaultKeyWord.trim(), false),
+                                defaultKeyWord, true);
                     }
                     // The search action is consumed even when nothing was posted.
                     return true;
@@ -355,6 +346,38 @@
         });
         recyclerView.setBackgroundResource(R.color.color_white);
     }
+
+    /**
+     * 判断关键词去掉首尾空格后是否仍有内容
+     */
+    private static boolean isUsableKeyWord(@Nullable String keyWord) {
+        return keyWord != null && !TextUtils.isEmpty(keyWord.trim());
+    }
+
+    /**
+     * 将关键词填入搜索框，并将光标移到末尾，调用前需确认搜索框存在
+     */
+    private void fillKeyWord(CharSequence keyWord) {
+        keyWordEditText.setText(keyWord);
+        moveCursorToEnd();
+    }
+
+    /**
+     * 将光标移到搜索框末尾，调用前需确认搜索框存在
+     */
+    private void moveCursorToEnd() {
+        keyWordEditText.setSelection(keyWordEditText.getText().length());
+    }
+
+    /**
+     * 提交搜索，埋点使用未去空格的关键词
+     */
+    private void submitSearch(SearchHistoryItem item, String trackedKeyWord, boolean isDefaultKeyWord) {
+        // 发送搜索事件
+        RxBus.post(item);
+        //发送埋点
+        SearchEvents.trackSearchSubmit("搜索", null, null, trackedKeyWord, isDefaultKeyWord, false);
+    }
 /**
  * 调用Adapter刷新 RecyclerView
  * */
@@ -393,7 +416,7 @@
         super.onResume();
         if (keyWordEditText != null) {
             // Keeps the cursor at the end when the page comes back.
-            keyWordEditText.setSelection(keyWordEditText.getText().length());
+            moveCursorToEnd();
         }
         // 延迟显示软键盘
         addSubscription(bindLifecycle(Observable.timer(0L, TimeUnit.MILLISECONDS))
